Loading tolerates a missing or empty file, but not a file that is only slightly wrong. A hand-edited or outdated config can hold NaN or out-of-range numbers, a JSON null for the artwork or a binding, or a binding under an action name that no longer exists. Any of these can later make device switching, the defaults check or saving throw, or make saving quietly fail. Stored profiles get no repairs at all. After one load and save they also pick up stray bookkeeping keys. Loading should leave the live settings and every stored profile usable, and keep each value the user set that is valid.

Today load does three repairs after Gson has built the object. It replaces a null bindings map with the defaults, a null profiles map with an empty one, and a null activeDevice with the empty string. Everything else is taken as it stands. The header comment promises repairs only for null collections, and the code does that and also fills in a null activeDevice. The trouble is what gets through. The floats, the artwork string, single binding entries and every stored profile all go straight into the live object, with no check at all.

The first hole is non-finite numbers. Gson reads leniently by default, so a file that says "deadzone": NaN loads without complaint. Gson refuses to write NaN or infinity by default, though. isAtDefaults turns both sides into trees with GSON.toJsonTree, so it throws IllegalArgumentException. save catches RuntimeException, so it only logs and returns false. That means the file cannot be rewritten from the studio until the value is changed, for example by resetActiveToDefaults. So one bad number makes the config unsaveable.

The second hole is in bindings. The map is declared as Map<Action, Integer>, so Gson builds its own map rather than using the EnumMap default. A key naming an action that no longer exists is read as a null key, because Gson's enum adapter looks the name up and gets nothing. A JSON null value becomes a null Integer. button() then calls getOrDefault, which returns the stored null and not the default, so the int return unboxes null and throws. copySettings copies bindings with EnumMap.putAll, and EnumMap rejects a null key with a NullPointerException. That path runs from profile(), which is reached from activateDevice, save and isAtDefaults. A file written before an action was renamed can therefore break the first device switch.

The third hole is the stored profiles. The comment in copySettings says from.bindings must be non-null, "which load ensures". That holds only for the live fields. A profile entry with "bindings": null passes straight through, and the NPE comes later when activateDevice copies that profile in. A profile entry that is JSON null is also kept. profiles.get then returns null and that device silently counts as unseen, which happens to be harmless, but the map still carries a null value.

There is also a quieter drift in the stored format. profile() clears activeDevice and profiles so Gson leaves them out. But Gson builds nested profiles through the no-argument constructor, so a loaded profile has activeDevice "" and an empty profiles map. Only the active device's entry is replaced by a fresh profile() on save. Every other stored profile is written back with "activeDevice": "" and "profiles": {} inside it. The comment on the profiles field, that each value comes from profile(), is false for loaded entries.

I want one repair routine that applies to a single set of settings and runs on the live object and on each stored profile. It should be an instance method on the config, because every profile is itself a ControllerPlayConfig and the same rules apply to both. Load calls it on the root, then on each surviving profile, and then clears the nested bookkeeping on those profiles so they match what profile() would produce. I also considered repairing inside copySettings, since every path goes through it. That would run on every switch and save and would hide the repair from the only place that reads untrusted data. Keeping it in load also matches the existing comment that the repairs happen "below" the fromJson call.

The numeric rules come from what the fields mean. deadzone, vibrationStrength and triggerPoint are fractions, so a finite value is clamped into 0 to 1 and NaN or infinity falls back to the field's default. lookSpeed, cursorSpeed, verticalRate and aimRamp act as rates or multipliers, where zero or a negative value makes no sense. A value that is not finite and above zero falls back to the default. I take the defaults from a fresh instance, so the field initialisers stay the single source of truth. aimRest is different because null already means "follow the deadzone". A non-finite aimRest becomes null rather than a number, and a finite one is clamped like the other fractions. A null artwork gets the default string back. family stays null when it is null, since that is a legitimate value for a profile made before a family was known.

For bindings the existing behaviour must stay as it is. A null map still becomes the full default map, so a file with "bindings": null remains at defaults for isAtDefaults. A partial map is still kept as partial, because button() fills in the missing actions. The only change is that entries with a null key or a null value are dropped, and what remains goes into a fresh EnumMap. That gives the live object the same map type the constructor gives it. I do not validate the button numbers themselves. Nothing in this class says which codes are valid, and assign already copes with clashes.

Stored profiles that are JSON null are removed with removeIf on the values view. That keeps the insertion order of the rest, which matters because the field comment promises profiles appear in the order devices were first seen. A device whose entry was null then takes the existing unseen-device path in activateDevice, so it starts from defaults tagged with its reported family. That is what happens today too, just without the stray entry.

Take a first example, a file with "deadzone": NaN and "triggerPoint": 1.4. Today it loads with deadzone NaN and triggerPoint 1.4. isAtDefaults then throws, and save returns false. With the repair, deadzone becomes 0.18 and triggerPoint becomes 1.0. Save writes normally, and isAtDefaults compares without throwing. It returns false because triggerPoint differs from 0.5.

A second example is a file whose activeDevice is "pad-a" and whose bindings hold "JUMP": 2, a name no action has any more mapped to 5, and "SNEAK": null. Today the first activateDevice call runs profiles.put(activeDevice, profile()). copySettings then hits the null key in EnumMap.putAll and throws. After the repair the live bindings hold only JUMP on 2. SNEAK and the others fall back to their default buttons through button(), and the switch goes through.

Settings that are already valid must come through untouched. The defaults are all inside the new ranges: 0.18, 0.8 and 0.5 are fractions, and 240, 600, 1.0 and 1.6 are positive. So a saved default file still loads as isAtDefaults. A saved deadzone of 0.19 with invertY set and SNEAK on button 3 loads back exactly, which is what the studio relies on after saving. The field comments get a short note on each range, and the header, profiles-field and copySettings comments are corrected to describe what load now guarantees.

Tests should pin down several cases. A NaN and an out-of-range fraction should be repaired, and a save after that should succeed. An unknown action name and a null binding value should load, switch devices and save without throwing. A stored profile with null bindings should activate with default buttons. A null profile entry should be dropped while the other entries keep their order. A load and save round trip should leave no nested activeDevice or profiles keys inside stored profiles.

@@ -4,8 +4,9 @@
  * non-static fields, copied by reflection. A new public field therefore joins device switching,
  * reset and the defaults check with no further code. activateDevice and save both first write the
  * live fields into profiles under the active key, so switching or saving keeps the current
- * device's edits. Load repairs null collections and returns defaults for missing, empty or
- * malformed files.
+ * device's edits. Load repairs null collections, unknown bindings and out-of-range numbers in the
+ * live settings and in every stored profile, and returns defaults for missing, empty or malformed
+ * files.
  */
 package com.sellerel.controllerplay;
 
@@ -30,21 +31,29 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public boolean enabled = true;
+    /** A fraction from 0 to 1. Load clamps it and replaces NaN with the default. */
     public float deadzone = 0.18F;
+    /** Must be positive. Load replaces zero, negative or non-finite values with the default. */
     public float lookSpeed = 240.0F;
     public boolean invertX;
     public boolean invertY;
+    /** Load puts back the default when a file holds null. */
     public String artwork = "AUTO";
+    /** A fraction from 0 to 1. Load clamps it and replaces NaN with the default. */
     public float vibrationStrength = 0.8F;
     public boolean damageVibration = true;
     public boolean blockVibration = true;
     public boolean interactionVibration = true;
     public boolean menuVibration = true;
-    /** Null follows the deadzone. */
+    /** Null follows the deadzone. Otherwise a fraction from 0 to 1; load turns NaN into null. */
     public Float aimRest;
+    /** Must be positive. Load replaces zero, negative or non-finite values with the default. */
     public float verticalRate = 1.0F;
+    /** Must be positive. Load replaces zero, negative or non-finite values with the default. */
     public float aimRamp = 1.6F;
+    /** A fraction from 0 to 1. Load clamps it and replaces NaN with the default. */
     public float triggerPoint = 0.5F;
+    /** Must be positive. Load replaces zero, negative or non-finite values with the default. */
     public float cursorSpeed = 600.0F;
     public boolean gameHints = true;
     public boolean screenKeyboard = true;
@@ -61,7 +70,8 @@
     private String activeDevice = "";
     /**
      * Insertion-ordered, so saved profiles appear in the order devices were first seen. Each value
-     * comes from profile(), which has null bookkeeping fields.
+     * comes from profile(), which has null bookkeeping fields, or from load, which clears them the
+     * same way and drops null entries.
      */
     private Map<String, ControllerPlayConfig> profiles = new LinkedHashMap<>();
 
@@ -74,11 +84,19 @@
             // explicit JSON null overwrites a default, hence the repairs below.
             ControllerPlayConfig config = GSON.fromJson(Files.readString(path), ControllerPlayConfig.class);
             if (config == null) return new ControllerPlayConfig();
-            // A partial bindings map is kept as it is. button() falls back to each missing
-            // action's defaultButton.
-            if (config.bindings == null) config.bindings = defaultBindings();
+            config.repair();
             if (config.profiles == null) config.profiles = new LinkedHashMap<>();
             if (config.activeDevice == null) config.activeDevice = "";
+            // A null profile holds no settings, so that device is treated as unseen and starts
+            // from defaults again. The rest get the same repairs as the live settings, and their
+            // nested bookkeeping, which Gson fills from the constructor when the keys are absent,
+            // is cleared so that saving writes them back in the shape profile() gives.
+            config.profiles.values().removeIf(profile -> profile == null);
+            for (ControllerPlayConfig profile : config.profiles.values()) {
+                profile.repair();
+                profile.activeDevice = null;
+                profile.profiles = null;
+            }
             return config;
         } catch (IOException | RuntimeException error) {
             ControllerPlay.LOGGER.warn("Could not read {}; using defaults", path, error);
@@ -180,9 +198,50 @@
         }
         // The field loop copied the bindings reference, so both objects would share one mutable
         // map. A fresh EnumMap keeps a profile and the live settings independent. from.bindings
-        // must be non-null, which load ensures.
+        // must be non-null and free of null keys, which load ensures for the live settings and
+        // for every stored profile.
         to.bindings = new EnumMap<>(Action.class);
         to.bindings.putAll(from.bindings);
+    }
+
+    /**
+     * Brings one set of settings back to values the pad code can use. Hand edits and older files
+     * may hold unknown actions, JSON nulls, NaN or numbers outside their range.
+     */
+    private void repair() {
+        ControllerPlayConfig defaults = new ControllerPlayConfig();
+        deadzone = fraction(deadzone, defaults.deadzone);
+        vibrationStrength = fraction(vibrationStrength, defaults.vibrationStrength);
+        triggerPoint = fraction(triggerPoint, defaults.triggerPoint);
+        // A broken rest value goes back to following the deadzone rather than to a number.
+        if (aimRest != null) aimRest = Float.isFinite(aimRest) ? fraction(aimRest, 0.0F) : null;
+        lookSpeed = positive(lookSpeed, defaults.lookSpeed);
+        cursorSpeed = positive(cursorSpeed, defaults.cursorSpeed);
+        verticalRate = positive(verticalRate, defaults.verticalRate);
+        aimRamp = positive(aimRamp, defaults.aimRamp);
+        if (artwork == null) artwork = defaults.artwork;
+        if (bindings == null) {
+            bindings = defaultBindings();
+            return;
+        }
+        // A partial bindings map is kept as it is. button() falls back to each missing action's
+        // defaultButton. Entries under a name that matches no action, which Gson reads as a null
+        // key, and entries with a null button are dropped: EnumMap rejects null keys in
+        // copySettings, and button() would unbox the null.
+        Map<Action, Integer> repaired = new EnumMap<>(Action.class);
+        for (Map.Entry<Action, Integer> entry : bindings.entrySet())
+            if (entry.getKey() != null && entry.getValue() != null) repaired.put(entry.getKey(), entry.getValue());
+        bindings = repaired;
+    }
+
+    /** Clamps a finite value into 0 to 1; NaN and infinities give the fallback. */
+    private static float fraction(float value, float fallback) {
+        return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : fallback;
+    }
+
+    /** Keeps a finite value above zero; anything else gives the fallback. */
+    private static float positive(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
     }
 
     private static Map<Action, Integer> defaultBindings() {
